Each sermon section on the home screen is a horizontal row, and the only way to the section's full list is the header above it. A user who swipes to the last sermon reaches a dead end and has to look back up to the title to continue.

The row itself should end with a tappable "Show all" entry that leads to the same place as the header. It should line up with the sermon thumbnails, be labelled in both app languages, and tell screen reader users which section it opens. A section with no sermons should not show it.

SermonSection receives an onMore callback and passes it to SectionHeader, which sits above the LazyRow. Inside the LazyRow the only content is one SermonCard per sermon, produced by the single items call. Every tap in the row therefore goes to onOpen for one sermon, and nothing in the row can reach onMore. The row simply stops after its last card, at exactly the point where a user who has swiped through everything is most likely to want more.

The callback already exists and is non-null in the signature, so nothing new is needed from callers. I can add one more item after the sermons and give it the same onMore. The parameters of SermonSection stay as they are, and every present call keeps compiling. What callers do get is a visible difference, because each non-empty section now ends in an extra card, and that is the purpose of the change.

I considered an opt-in Boolean parameter on SermonSection. It would leave the row as it is until somebody switched it on, and I see no reason for one section to lead on from its end while another does not. The header receives onMore unconditionally, so the row can treat it the same way. Another option is to call onMore automatically when the user scrolls to the end, but navigating without a tap would be surprising, so an explicit card is better.

Suppose a section has five sermons. Under the present lines the LazyRow holds five items, all SermonCard, and scrolling ends at the fifth title. Under the new lines it holds six: the same five cards in the same order, then ShowAllCard. Tapping the sixth calls onMore, while tapping any of the first five still calls onOpen with that sermon.

With an empty list the present row holds zero items. I keep that result by adding the extra item only when sermons.isNotEmpty() is true. Otherwise an empty section would show a lone card offering to show all of nothing. The header is drawn in that case as before, because its call is outside the row and does not depend on the list.

Item keys need some care. The sermons are keyed by it.id, and the comment there says that ids must not repeat. If I gave the last item a string key of my own, I would be relying on no sermon id ever having that value. Leaving the key out makes Compose use a position-based default key of its own type, which cannot equal a sermon id. The card holds no remembered state that would need to follow it, so a position-based key is enough. I do set a contentType, so that the lazy list does not try to reuse a SermonCard composition for a card with a different structure.

The new card has to look like part of the row. A SermonCard is a 228dp wide column with a 16:9 thumbnail on top and a title below it. I want the new card to match the thumbnail and not the whole column, because the title takes one or two lines and the column height varies with it. The thumbnail is 228 / (16 / 9) = 128.25dp tall, so the new card takes cardSize / cardAspectRatio as its height. Pixel rounding could make the two differ by about a pixel on some densities, which is acceptable.

That calculation needs the ratio in two places, so the literal 16f / 9f in SermonCard moves into cardAspectRatio. The value is identical, so the thumbnail keeps its size. If someone later changes the card width or the ratio, both cards follow. Writing 128.dp directly would work today but would drift silently after such a change.

For the width I choose 132dp, clearly narrower than the 228dp of a sermon card. The card carries only an icon and a short label, and a full-width one would look like a sermon whose thumbnail failed to load. The comment on cardSize says that every card in a row has the same width, which stops being true, so I narrow it to sermon cards. The comment on itemPadding also mentions the new user of that shape.

The label comes from Localizer.localized with a Russian and an English text, so it is available in both languages. The Russian one, "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0432\u0441\u0435", is the longer of the two. With 12dp of padding on each side, 108dp remains for the text, so I allow two lines, centre them, and use an ellipsis beyond that. At very large font scales the fixed height probably leaves room for one line only, and the ellipsis covers that case too.

A screen reader needs more than the visible label. If several sections are on the screen, each would end in an identical "Show all", and a user who moves from item to item could not tell them apart. The label Text therefore gets a content description that also contains the section title, for example "Show all: Recent" for a section titled "Recent". The clickable modifier merges its descendants, so this description is announced together with the button role. The icon is decoration and has a null description. This requires the contentDescription import, and the centred text requires TextAlign.

A Compose UI test should pin down three things. With a non-empty list, after scrolling to the end, a node described as "Show all: " plus the title exists, and clicking it calls onMore once and onOpen never. With an empty list no such node exists. Clicking a sermon card still calls onOpen with that sermon and leaves onMore alone. It would also be worth comparing the height of the new card with that of a thumbnail, allowing a pixel of rounding.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,15 +61,25 @@
 val sectionPadding = RoundedCornerShape(16.dp)
 /**
  * A 12dp corner shape that SermonCard applies to the whole card, the thumbnail clip and the
- * thumbnail border.
+ * thumbnail border. ShowAllCard uses it for its own clip and border.
  */
 val itemPadding = RoundedCornerShape(12.dp)
 val sectionSpacing = 16.dp
 /**
- * Fixed width of each SermonCard, so every card in a row is the same width whatever its title
- * length.
+ * Fixed width of each SermonCard, so every sermon card in a row is the same width whatever its
+ * title length.
  */
 val cardSize = 228.dp
+/**
+ * Width to height ratio of a SermonCard thumbnail. ShowAllCard derives its height from it, so the
+ * two stay level.
+ */
+private val cardAspectRatio = 16f / 9f
+/**
+ * Width of the card that ends a sermon row; narrower than cardSize so it does not pass for a
+ * sermon.
+ */
+private val showAllCardWidth = 132.dp
 
 @Composable
 fun PreacherRow(
@@ -134,6 +146,10 @@
     }
 }
 
+/**
+ * A titled row of sermon cards. onMore opens the section's full list; it is called both from the
+ * header and from the card that ends a non-empty row.
+ */
 @Composable
 fun SermonSection(title: String, sermons: List<Sermon>, onMore: () -> Unit, onOpen: (Sermon) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -146,6 +162,11 @@
             // Keyed by sermon id, so a sermon keeps its item identity when the list changes, and
             // ids must not repeat.
             items(sermons, key = { it.id }) { SermonCard(it) { onOpen(it) } }
+            // Left without a key of its own: the default key is position-based and can never equal
+            // a sermon id. An empty section gets no card, since there is nothing to show.
+            if (sermons.isNotEmpty()) {
+                item(contentType = "showAll") { ShowAllCard(title, onMore) }
+            }
         }
     }
 }
@@ -159,7 +180,7 @@
         // A 16:9 box sized from the fixed card width. For example 228dp wide gives about 128dp
         // tall. The thumbnail is drawn first and the duration badge is stacked on top of it.
         Box(
-            Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(itemPadding)
+            Modifier.fillMaxWidth().aspectRatio(cardAspectRatio).clip(itemPadding)
                 .border(1.dp, cardBorderColor(), itemPadding)
         ) {
             VideoThumbnail(sermon.id, thumbnailUrl(sermon.videoUrl), 12.dp, false)
@@ -173,6 +194,42 @@
         Text(
             sermon.title,
             color = MaterialTheme.colorScheme.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Ends a sermon row with a way to the section's full list. It is as tall as a SermonCard
+ * thumbnail, not as the whole card, because the title below a thumbnail varies in height.
+ */
+@Composable
+private fun ShowAllCard(sectionTitle: String, onClick: () -> Unit) {
+    val label = Localizer.localized("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0432\u0441\u0435", "Show all")
+    Column(
+        Modifier.size(width = showAllCardWidth, height = cardSize / cardAspectRatio)
+            .clip(itemPadding)
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, cardBorderColor(), itemPadding)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            MoreIcon,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        )
+        // Every section ends in the same visible label, so the spoken one also names the section.
+        Text(
+            label,
+            modifier = Modifier.semantics { contentDescription = "$label: $sectionTitle" },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.bodyLarge
